When the color space screen re-reads the red, green and blue levels and the box gives no usable reply, the level jumps to 50 as if the box had reported it. Keep the level already shown in that case, so a failed read does not mislead the user.

Each reply is turned into a level by getColorFromHex, which returns 50 for an empty reply, for one with fewer than eight fields, and for one whose field at index 4 is not "41". The result goes straight into setRed, setGreen or setBlue, so a failed read is posted exactly like a real one. The function only receives the reply text, so it has no level to fall back on except that constant.

I want to pass the level currently held for each color along with its reply and use it as the fallback. The other option is to return null and skip the setter, but that spreads the decision over three call sites, while the fallback already lives in one function. LiveData's value is nullable, so 50 stays as the last resort. The reads of _red.value and its siblings sit inside the coroutine on Main, where posted values are delivered, so they pick up the level at the moment the replies are applied rather than when the requests go out.

Take red at 72 and a reply of seven fields. Today red becomes 50; afterwards it stays 72. An eight-field reply with "41" at index 4 still gives field 7 through toHexInt in both cases. On a fresh view model every color holds 50, so a failed first read still shows 50. Each color falls back on its own: if only green fails, red and blue still take their new readings. One consequence to accept is that if a read fails right after a reset, the screen keeps the level from before the reset, which may be out of date until the next good read.

The comments that promise 50 have to follow, including the one above _red. A test should pin down an empty reply, a seven-field reply and a reply without "41", each starting from a level other than 50, plus a good reply replacing that level and the untouched starting case.

@@ -57,8 +57,7 @@
     var listColorSpace: MutableList<Param> = listOf<Param>().toMutableList()
 
     /**
-     * Each color starts at 50, the same fallback getColorFromHex returns, until a device reply is
-     * parsed.
+     * Each color starts at 50 and keeps the level it holds when a device reply cannot be used.
      */
     private val _red = MutableLiveData(50)
     val red: LiveData<Int> get() = _red
@@ -259,31 +258,33 @@
         // Only the three setters run in this coroutine; the replies are already in hand.
         viewModelScope.launch(Dispatchers.Main) {
             setRed(
-                getColorFromHex(MdcUtil.getDecToHex(resultColorRed))
+                getColorFromHex(MdcUtil.getDecToHex(resultColorRed), _red.value)
             )
             setGreen(
-                getColorFromHex(MdcUtil.getDecToHex(resultColorGreen))
+                getColorFromHex(MdcUtil.getDecToHex(resultColorGreen), _green.value)
             )
             setBlue(
-                getColorFromHex(MdcUtil.getDecToHex(resultColorBlue))
+                getColorFromHex(MdcUtil.getDecToHex(resultColorBlue), _blue.value)
             )
         }
     }
 
-    // Reads the value at field 7 when field 4 of the reply is "41", otherwise falls back to 50
-    private fun getColorFromHex(data: String): Int {
+    // Reads the value at field 7 when field 4 of the reply is "41", otherwise falls back to the
+    // current level, or to 50 when there is none
+    private fun getColorFromHex(data: String, currentLevel: Int?): Int {
         Log.d(TAG, "Data ${data}")
+        val fallback = currentLevel ?: 50
         val dataList = data.split(",")
         // The data.isEmpty check is what catches an empty reply, because splitting an empty string
         // still gives a list with one empty element.
-        if (dataList.isEmpty() || data.isEmpty()) return 50
+        if (dataList.isEmpty() || data.isEmpty()) return fallback
         // Index 4 holds the acknowledgement byte of the reply; a reply with fewer than eight
-        // fields, an empty reply or a non-"41" reply gives 50.
+        // fields, an empty reply or a non-"41" reply gives the fallback.
         return if (dataList.size > 7 && dataList[4].trim() == "41")
             // For example, a reply of eight fields with "41" at index 4 yields field 7 passed
-            // through toHexInt, while a reply of seven fields yields 50.
+            // through toHexInt, while a reply of seven fields yields the fallback.
             dataList[7].trim().toHexInt()
-        else 50
+        else fallback
     }
 
     /**
